Login starts clearing the previous account's data in the background but shows the login screen straight away. Someone who signs in before the clearing ends can have the new account's data wiped. Rotating the device makes it worse, because each recreation of the activity starts another clearing, even in the middle of a sign-in.

Login must not be usable until the old data is gone; until then only the normal screen background shows. Recreating the activity during one visit must not clear again, and a clearing left over from an abandoned visit must not run into the next one.

In onCreate, LoginActivity starts a new Thread with ClearAppDatabaseTask and then calls setContent immediately. Nothing connects the two: the composition never learns whether the task has finished, and the thread reference is dropped. The header comment says as much, since it describes the clearing as not waited for while the login frame is composed at once. So the screen accepts input while the old data may still be on its way out.

That matters because signing in probably writes the new account's data into the same database that the task empties. Suppose the clearing takes 800 ms on a slow device and a quick sign-in stores its result after 600 ms. Under the present lines the task may delete rows written at 600 ms, because it is still running then. If login is composed only after the clearing ends, the sign-in cannot start before 800 ms, so nothing of the new account exists while the task runs.

The second problem is recreation. onCreate ignores savedInstanceState when it starts the thread, so a rotation starts a second clearing. The view models behind login probably survive the rotation, which means that a sign-in request can be in flight at that moment. With one launch and two rotations, the present code starts three clearings, and the last two can overlap a sign-in. What I want is one clearing for the whole visit.

The obvious small fix is to join the thread in onCreate, but that blocks the main thread for as long as the database takes and risks an ANR. Another option is to hold back only the register steps that leave login. That is too late, because the data to protect is probably written before those steps are reached. The gate therefore belongs in front of the login content itself.

The state for that gate has to outlive the activity instance. A field on LoginActivity would be reset by rotation, and a flag in the saved state could say that the clearing is finished but could not follow one that is still running. A ViewModel scoped to the activity fits both needs: the recreated activity gets the same instance, sees that the clearing has already started, and observes the same completion value. I make DataClearing internal and not private, because the default factory creates it by reflection and needs a class it can access.

DataClearing has a plain started flag and an observable done value. startOnce is called only from onCreate, on the main thread, so started needs no synchronisation. The done value is Compose state, because setContent must recompose when it changes. The write comes from the worker thread, which is allowed for snapshot state outside a snapshot: the change goes to the global snapshot, and the composition is notified. I therefore need no handler or reference to the activity to report completion.

A ViewModel alone leaves one gap. If the user presses back while the clearing runs and then reopens login, the new visit gets a new DataClearing, yet the old task may still be working. With separate threads, the second task could finish first and let the user in while the first is still deleting. I run every clearing on one process-wide single-thread executor instead. Tasks run in the order in which they are submitted, so when the clearing of the current visit is done, every earlier one is done too.

While done is false, setContent shows the same screen frame with empty content. I move the ScreenWithSystemBars call into a small ScreenFrame composable, so both states pass the same arguments and get the same default background. A progress indicator would need a component that these lines do not use, and for a normally short wait it would mostly flash. A bare background is the calmer choice.

The rest of the setContent body moves into LoginContent, including rememberNavController. Its position matters. If the controller were remembered during the wait, it would consume the saved back stack before a nav host had given it a graph, and another recreation at that point could lose it. When it is remembered only after the clearing, unconsumed saved values stay in the registry and are saved again. The O1.G_2 wrapper remains keyed on navController, and FollowRoot is still composed only for an entry whose route is "root".

Take the rotation case with values. On the first onCreate, started is false, so the task is submitted and done is false. If the device rotates before the task ends, the second onCreate finds started true and returns, and the new composition shows the frame until done becomes true. If the rotation comes after the task, done is already true and LoginContent is composed at once. Either way one task has run, where the present lines start two.

After process death the ViewModel is new, so the data is cleared again, as happens today on every onCreate. That is safe now, because no login content exists until this clearing ends. If the task throws, the done assignment is skipped and the exception reaches the thread's uncaught exception handler, as it does with the plain Thread. I do not catch it, because opening login over half-cleared data would bring the problem back.

The task still receives a LoginActivity, which is the type of its activity field, and it is still created after super.onCreate, so whatever injection happens there precedes it. A worker that runs across a rotation keeps the old activity reachable until it finishes, which is also true of the present thread. The injected fields keep their names and types, so LoginActivityInjector is unaffected. One thing still has to be checked: that the task's run method returns only when the deletion is complete, since done relies on it.

A test should use a clearing that it can hold open. It should pin down that no login content appears until the clearing is released, and that the content appears afterwards. It should also recreate the activity both during and after the clearing and expect a single run. A further case finishes the activity while the first clearing is held, opens login again, and expects the content only after both clearings have ended. The header and the class comment need rewording too, because both should describe the wait.

@@ -1,6 +1,7 @@
 /*
- * The data clearing starts on a plain background thread and is not waited for, while the login
- * frame is composed at once. The composition observes the current back-stack entry and composes
+ * The data clearing runs on a background thread, once per visit to login, and its state is kept in
+ * a view model of the activity. Until it is done only the empty screen frame is composed; then
+ * LoginContent takes its place. LoginContent observes the current back-stack entry and composes
  * FollowRoot only while that entry is the root destination. FollowRoot's two effects are keyed on
  * the entry's view model: one turns navigator routes into web pages, the other turns register
  * steps into leaving for the next activity.
@@ -10,13 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +32,7 @@
 import app.prefs.SharedPreferencesHelper
 import app.ui.ScreenKt
 import com.google.android.gms.location.FusedLocationProviderClient
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import tw.com.torrotec.myneighbor.R
 import tw.com.torrotec.myneighbor.data.account.LocationType
@@ -39,7 +45,8 @@
  * Login and register; its fields are filled through LoginActivityBase.inject(). Shows the login
  * nav host (route "root": LoginScreenKt.LoginRoot) and follows the root view model: the terms and
  * privacy links open in the in-app web view, and the register steps GO_SETUP_MAP and GO_MAIN
- * leave login for the map setup or the main screen.
+ * leave login for the map setup or the main screen. The nav host appears only after the last
+ * account's data is cleared, so the clearing cannot touch what a new sign-in stores.
  */
 class LoginActivity : LoginActivityBase() {
     /**
@@ -55,26 +62,68 @@
     /** The app's database, cleared by app.login.ClearAppDatabaseTask. */
     lateinit var appDatabase: U1.l_2
 
+    /** Survives a recreation of the activity, so one visit to login clears the data once. */
+    private val dataClearing by viewModels<DataClearing>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No one is signed in here (first start, log out, an invalid token): the last account's data goes.
-        Thread(ClearAppDatabaseTask(this)).start()
+        dataClearing.startOnce(this)
         setContent {
-            val navController = rememberNavController()
-            // Keyed on navController, so the O1.G_2 wrapper is built once per controller and kept
-            // across recompositions.
-            val controller = remember(navController) { O1.G_2(navController) }
-            val content: @Composable () -> Unit = {
-                LoginNavHostKt.LoginNavHost(controller, a0.f_2.a_2.q, O.j_2.of(currentComposer), 0)
+            // Only the background until the data is gone, so no sign-in can begin before that.
+            if (dataClearing.done) LoginContent() else ScreenFrame {}
+        }
+    }
+
+    /** The login nav host, with FollowRoot while the root destination is on top. */
+    @Composable
+    private fun LoginContent() {
+        // Remembered here and not during the clearing: without a nav host the controller would
+        // take the saved back stack and lose it if the activity is recreated again.
+        val navController = rememberNavController()
+        // Keyed on navController, so the O1.G_2 wrapper is built once per controller and kept
+        // across recompositions.
+        val controller = remember(navController) { O1.G_2(navController) }
+        ScreenFrame {
+            LoginNavHostKt.LoginNavHost(controller, a0.f_2.a_2.q, O.j_2.of(currentComposer), 0)
+        }
+        // Delegated state: reading entry subscribes this composition to back-stack changes, so
+        // the check below runs again after every navigation.
+        val entry by navController.currentBackStackEntryAsState()
+        // When another destination is on top, FollowRoot leaves composition and both its
+        // effects are cancelled; coming back to root starts them again.
+        entry?.let { if (it.destination.route == "root") FollowRoot(it) }
+    }
+
+    /** Default background colour (bit 1 of the defaults), as the other screens. */
+    @Composable
+    private fun ScreenFrame(content: @Composable () -> Unit) {
+        ScreenKt.ScreenWithSystemBars(0L, false, V.a_2.of(content), O.j_2.of(currentComposer), 0, 1)
+    }
+
+    /** The clearing of one visit to login. Not private: the view model factory creates it. */
+    internal class DataClearing : ViewModel() {
+        private companion object {
+            // One thread for all visits: a clearing left over from an earlier visit ends before
+            // the next one starts.
+            val worker = Executors.newSingleThreadExecutor()
+        }
+
+        private var started = false
+
+        /** Compose state, set on the worker thread once the data is gone. */
+        var done by mutableStateOf(false)
+            private set
+
+        /** Called on the main thread; does nothing after the first call. */
+        fun startOnce(activity: LoginActivity) {
+            if (started) return
+            started = true
+            val task = ClearAppDatabaseTask(activity)
+            worker.execute {
+                task.run()
+                done = true
             }
-            // Default background colour (bit 1 of the defaults), as the other screens.
-            ScreenKt.ScreenWithSystemBars(0L, false, V.a_2.of(content), O.j_2.of(currentComposer), 0, 1)
-            // Delegated state: reading entry subscribes this composition to back-stack changes, so
-            // the check below runs again after every navigation.
-            val entry by navController.currentBackStackEntryAsState()
-            // When another destination is on top, FollowRoot leaves composition and both its
-            // effects are cancelled; coming back to root starts them again.
-            entry?.let { if (it.destination.route == "root") FollowRoot(it) }
         }
     }
 
